When a screen or its parent graph defines an exit transition but no pop-exit transition, going back plays the navigator-wide default pop animation and ignores the screen's own. Going back should use the defined exit transition, while any defined pop-exit transition still takes precedence.

For a pop, or while a predictive back gesture is in progress, the code looks for a `popExitTransition` on the nodes of `destination.hierarchy`. If `transition` is still null afterwards, it goes straight to `defaultPopExit(transitionScope)`. At that point nothing asks whether a node defines an `exitTransition`. A destination that customises only its exit therefore loses that customisation as soon as the user goes back, although an exit animation chosen for that screen is a better guess than the navigator-wide default.

I add a second search, over `exitTransition`, which runs only when the `popExitTransition` search yields nothing. A shorter option is to use `exitTransition` inside the existing loop whenever a node has no `popExitTransition`. That would let a destination's plain exit beat a `popExitTransition` set on its parent graph, and so change screens that rely on the graph today. With two separate passes, an explicit pop-exit at any level still wins. The new search visits the hierarchy in the same order and handles the same two node types, so the innermost exit is taken first.

Suppose a destination's `exitTransition` returns `slideOutHorizontally()`, no node has a `popExitTransition`, and `defaultPopExit` returns `fadeOut()`. A pop gives `fadeOut()` today and will give `slideOutHorizontally()`. If the parent graph also has a `popExitTransition` returning `scaleOut()`, the result is `scaleOut()` both before and after. If no node defines either kind, `defaultPopExit` still applies.

A `popExitTransition` that returns null counts as not defined, so it now leads to the exit search as well. A screen that wants the default pop animation despite having its own exit must therefore return that animation from `popExitTransition`. The exit lambda receives the `transitionScope` of the pop, so one that inspects the initial and target states sees the backward navigation. Tests should pin down the two examples, the case with neither transition, and a predictive back gesture with `isPop` false, which takes the same path. The comment on how transitions are selected also has to mention the fallback.

@@ -106,8 +106,9 @@
                 val inPredictiveBack = fourthCapture as MutableState<Boolean>
                 val transitionScope = obj as AnimatedContentTransitionScope<NavBackStackEntry>
                 val destination = transitionScope.initialState.destination as ComposeNavigator.Destination
-                // A pop or a predictive back gesture in progress selects pop-exit transitions; any
-                // other navigation selects plain exit transitions.
+                // A pop or a predictive back gesture in progress selects pop-exit transitions, then
+                // plain exit transitions if no pop-exit is defined; any other navigation selects
+                // plain exit transitions.
                 val isPop = composeNavigator.isPop.value
                 var transition: ExitTransition? = null
                 if (!isPop && !inPredictiveBack.value) {
@@ -132,7 +133,8 @@
                     }
                     return transition
                 }
-                // Same innermost-first search, over popExitTransition.
+                // Same innermost-first search, over popExitTransition. One found on any node wins
+                // over every exitTransition.
                 for (node in destination.hierarchy) {
                     val candidate: ExitTransition? = when (node) {
                         is ComposeNavigator.Destination -> node.popExitTransition?.invoke(transitionScope)
@@ -142,6 +144,20 @@
                     if (candidate != null) {
                         transition = candidate
                         break
+                    }
+                }
+                if (transition == null) {
+                    // No pop-exit anywhere, so an exitTransition is preferred to the default.
+                    for (node in destination.hierarchy) {
+                        val candidate: ExitTransition? = when (node) {
+                            is ComposeNavigator.Destination -> node.exitTransition?.invoke(transitionScope)
+                            is ComposeNavGraphNavigator.ComposeNavGraph -> node.exitTransition?.invoke(transitionScope)
+                            else -> null
+                        }
+                        if (candidate != null) {
+                            transition = candidate
+                            break
+                        }
                     }
                 }
                 if (transition == null) {
